When a product album fails to parse, the error only carries the input buffer's own wording, such as the input ending in the middle of a field or a bad wire type. It never says where in the album that happened. An album holds an item with any number of pictures plus behaviour data with its own meta info, so a bad record cannot be traced from the error alone.

Read failures inside nested messages should name the path of fields that leads to the failing record, down to the picture or record index, and should keep the original failure as the cause. Successful parses, the thrown exception type and the wire format must not change.

Every reader in this file follows the same pattern. It loops on readTag, assigns scalars straight from the input, and hands nested messages to in.readMessage. AlbumItem does this for each picture, AlbumBehavioralData for metainfo, ProductPictureAlbumDetail for item and behavioralData, and GetAlbumBehavioralDataRsp for each record. None of them catches anything, so any failure reaches the caller as the exception the input buffer raised at the lowest level. ProductPictureAlbumDetail.parseFrom passes it on unchanged from MessageNano.mergeFrom.

That exception describes what went wrong in buffer terms. A length running past its limit, a bad wire type and nesting that is too deep are all reported that way. It holds nothing about the message structure. A detail can carry many pictures, and a response can carry many behaviour records. When the third picture's c2CFileid length overruns its enclosing picture, the caller learns only that something was truncated. The structure is known only to these readers, so the location has to be attached here, at the point where each reader hands off to a nested one.

The natural seam is the readMessage call. A failure inside a nested message always passes through exactly one readMessage in each enclosing reader on its way out. If each such call site names its field, the names gathered on the way up form a path from the outermost reader down to the failing record. A repeated field needs an index so that files[2] can be told apart from files[0]. Both repeated readers append only after the element has been read whole, so files.length and datas.length at call time are exactly the index of the element being read.

I will give the outer class one small reading helper that takes the input, the nested message, a field name and an index. It calls in.readMessage. If an InvalidProtocolBufferNanoException comes out, it rethrows with the field named, writing "[index]" after the name when the index is zero or more and nothing when it is -1. The name string is built only on failure, so the normal per-picture path creates no extra strings. I considered passing a pre-built "files[" + files.length + "]" string at each call. That would allocate on every element of every successful parse just for a case that almost never happens.

To lengthen the path as the failure climbs, the rethrown exception has to carry the path and the original reason separately. Otherwise each level would wrap the previous message text and the result would read like "item: files[0]: reason". For that I will add a private subclass of InvalidProtocolBufferNanoException holding path and reason, with the message formed as path, a colon and the reason. A second helper prepends a field: a plain exception starts a new path and becomes the cause, and one of our own gets "field." put in front of its path while keeping its original cause. The root buffer failure therefore stays reachable through getCause at every level. Because the class is a subclass, every existing catch of InvalidProtocolBufferNanoException still catches it, and parseFrom's throws clause needs no change.

I also considered wrapping every switch in a try block keyed on the tag, which would name scalar fields as well, for example wwFileid. That means re-indenting all six readers and adding a tag-to-name table for each message, which is a lot of churn for little gain. Once the failing record is known, its few scalars are easy to check. Scalar failures in a nested message are still labelled, because they propagate out through the parent's readMessage. Only failures at the very top level get no field name.

parseFrom is the one place that knows the outermost type. It will catch the exception from MessageNano.mergeFrom and prepend "ProductPictureAlbumDetail" through the same helper, so every failure from it starts with the type name. That includes failures outside any field, such as the final end-tag check that mergeFrom probably runs after the reader returns. Those become "ProductPictureAlbumDetail: " followed by the buffer's reason. I will update its comment, which today only says the call throws on malformed bytes. GetAlbumBehavioralDataRsp has no parseFrom of its own, so its paths start at datas[i] and callers reading it through MessageNano.mergeFrom get that form.

Take the bytes 0A 04 0A 02 0A 05 given to parseFrom. Tag 10 starts item with length 4, and four bytes remain. Inside item, tag 10 starts a picture of length 2, and two bytes remain. Inside the picture, tag 10 starts wwFileid with length 5, but no bytes remain under the picture's limit, so readBytes throws the buffer's truncation exception. Today the caller receives exactly that exception and its text. With the change, the picture call site in AlbumItem names it files[0], the item call site makes it item.files[0], and parseFrom makes it "ProductPictureAlbumDetail.item.files[0]: " followed by the same truncation text, with the original exception as the cause.

A second case is a response holding two behaviour records, where the second record's metainfo declares a length longer than the record. The limit push inside readMessage fails at the metainfo call site, giving "metainfo". The datas call site then sees datas.length equal to 1, giving datas[1].metainfo, followed by the buffer's reason. Today it would be only the reason.

Failures that are not InvalidProtocolBufferNanoException pass through untouched. The helper catches only that type, so a plain IOException from some other source is not relabelled. A failure raised while skipping an unknown field of the current message is not labelled by that message. It gets the labels of any enclosing call sites, the same as a scalar failure.

Partial state stays as it is today. A picture or record whose read fails is never appended, because the append follows the read. A second metainfo or item entry that fails part way still leaves whatever it merged into the existing object, but the whole parse is abandoned at that point anyway. The comments beside both repeated readers should say that the current length is the index a failure reports.

Nothing on the success path changes: no field values, no array order, no serialized sizes, no bytes written. writeTo and computeSerializedSize are untouched, so the wire format that servers and stored data rely on stays the same. The ordinary construction of these messages, such as building a detail with an item and an array of three AlbumFile objects or filling a response's datas from a list, never goes near the readers.

A test should parse the truncated bytes above through parseFrom. It should assert that the exception is an InvalidProtocolBufferNanoException, that its message starts with "ProductPictureAlbumDetail.item.files[0]: ", and that its cause is a separate InvalidProtocolBufferNanoException without that prefix. A second case should build the two-record response with a broken second metainfo and check for "datas[1].metainfo: ". A round trip of a well-formed detail with several pictures should still give back equal fields, which pins down that successful reads are unaffected.

@@ -27,6 +27,54 @@
      */
     private ProductAlbum() {}
 
+    /**
+     * Raised in place of a read failure inside a nested message. It keeps the path of fields from
+     * the outermost reader that caught it down to the nested message that failed, such as
+     * "item.files[1]", apart from the reason given by the input buffer, so that each enclosing
+     * reader can lengthen the path as the failure passes up through it.
+     */
+    private static final class NestedReadException extends InvalidProtocolBufferNanoException {
+        private static final long serialVersionUID = 1L;
+        final String path;
+        final String reason;
+
+        NestedReadException(String path, String reason, Throwable cause) {
+            super(path + ": " + reason);
+            this.path = path;
+            this.reason = reason;
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Puts field in front of the path carried by e. A failure from the input buffer itself starts
+     * a new path and becomes the cause. One already raised by a nested reader has field and a dot
+     * prepended to its path and keeps its original cause, so getCause always gives the failure
+     * the input buffer raised.
+     */
+    private static InvalidProtocolBufferNanoException withField(String field, InvalidProtocolBufferNanoException e) {
+        if (e instanceof NestedReadException) {
+            NestedReadException inner = (NestedReadException) e;
+            return new NestedReadException(field + "." + inner.path, inner.reason, inner.getCause());
+        }
+        return new NestedReadException(field, String.valueOf(e.getMessage()), e);
+    }
+
+    /**
+     * Reads one length-delimited nested message into msg, as in.readMessage does, and names field
+     * in any InvalidProtocolBufferNanoException it throws. An index of zero or more marks an
+     * element of a repeated field and is written after the name in brackets; -1 marks a singular
+     * field. The name is only built when the read fails.
+     */
+    private static void readNested(CodedInputByteBufferNano in, MessageNano msg, String field, int index)
+            throws IOException {
+        try {
+            in.readMessage(msg);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withField(index < 0 ? field : field + "[" + index + "]", e);
+        }
+    }
+
     /** One picture: 1 wwFileid, 2 c2CFileid, 3 width, 4 height. */
     public static final class AlbumFile extends MessageNano {
         /**
@@ -120,9 +168,11 @@
                     // Each occurrence of tag 10 adds one picture. The entry is read into a fresh
                     // AlbumFile, then the array is copied one slot longer and the picture is
                     // stored last. Three entries therefore give arrays of length 1, 2 and then 3.
+                    // While the entry is read, files.length is its index, which is the index a
+                    // failed read reports; a picture that fails to read is never stored.
                     case 10: {
                         AlbumFile f = new AlbumFile();
-                        in.readMessage(f);
+                        readNested(in, f, "files", files.length);
                         files = Arrays.copyOf(files, files.length + 1);
                         files[files.length - 1] = f;
                         break;
@@ -202,7 +252,7 @@
                     // sets them too.
                     case 10:
                         if (metainfo == null) metainfo = new AlbumMetaInfo();
-                        in.readMessage(metainfo);
+                        readNested(in, metainfo, "metainfo", -1);
                         break;
                     case 16: viewCount = in.readInt32(); break;
                     case 24: sendCount = in.readInt32(); break;
@@ -252,14 +302,14 @@
                     // with the same tag.
                     case 10:
                         if (item == null) item = new AlbumItem();
-                        in.readMessage(item);
+                        readNested(in, item, "item", -1);
                         break;
                     case 16: type = in.readInt32(); break;
                     case 24: picId = in.readUInt64(); break;
                     case 32: createVid = in.readUInt64(); break;
                     case 42:
                         if (behavioralData == null) behavioralData = new AlbumBehavioralData();
-                        in.readMessage(behavioralData);
+                        readNested(in, behavioralData, "behavioralData", -1);
                         break;
                     default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
                 }
@@ -269,10 +319,18 @@
         /**
          * Builds a fresh detail and parses the whole array into it through MessageNano.mergeFrom.
          * That call throws InvalidProtocolBufferNanoException when the bytes are not a well-formed
-         * message. An empty array yields a detail with every field at its default.
+         * message. The exception is rethrown with a message that starts with
+         * "ProductPictureAlbumDetail", followed by the path of nested fields down to the failing
+         * record, if the failure was inside one, such as ".item.files[2]", and then a colon and
+         * the input buffer's reason. The buffer's own exception is kept as the cause. An empty
+         * array yields a detail with every field at its default.
          */
         public static ProductPictureAlbumDetail parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            return MessageNano.mergeFrom(new ProductPictureAlbumDetail(), data);
+            try {
+                return MessageNano.mergeFrom(new ProductPictureAlbumDetail(), data);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw withField("ProductPictureAlbumDetail", e);
+            }
         }
     }
 
@@ -303,7 +361,9 @@
                 if (tag == 0) return this;
                 if (tag == 10) {
                     AlbumBehavioralData d = new AlbumBehavioralData();
-                    in.readMessage(d);
+                    // datas.length is the index of this record until it is appended below, so a
+                    // failed read is reported as datas[index] and the record is not kept.
+                    readNested(in, d, "datas", datas.length);
                     datas = Arrays.copyOf(datas, datas.length + 1);
                     datas[datas.length - 1] = d;
                 } else if (!WireFormatNano.parseUnknownField(in, tag)) {
